Units are compared and hashed constantly while recipes are formatted. Each detected unit is checked against the metric and US teaspoon and tablespoon constants, and amounts fold their unit's hash into their own. Today equality compares all four display strings before it looks at the size or the kind, which are what usually tell two units apart. Related units such as metric and US teaspoons probably share their names, so those strings are compared in full every time. Hashing also walks the systems set on every call. Both should get cheaper without changing any result.

MeasurementUnit is a value type with seven final fields. Its equals method runs a single chain of short-circuit checks in this order: singular, plural, symbol and symbolPlural through Intrinsics.areEqual, then unitType by reference, then measuringSystems, and last quantity through Float.compare. hashCode starts from the singular hash and folds in the other three strings with Joiner.combine. It then mixes in unitType, measuringSystems.hashCode() and Float.hashCode(quantity), and it does all of this again on every call.

The recipe formatter calls equals in a tight sequence. It compares a found unit against TEASPOON_METRIC, TABLESPOON_METRIC, TEASPOON_US and TABLESPOON_US. Amount.hashCode calls unit.hashCode() whenever an amount is hashed. The order of the checks in equals is the weak spot. The fields that usually separate two units are the float size and the kind, and both are read only after up to four string comparisons. Units that differ only by system, such as a metric and a US teaspoon, probably share singular, plural and perhaps symbol. For those, each string is compared character by character and turns out equal before the size finally differs. In hashCode the strings cache their own hashes, but the set hash iterates its elements on every call, and the combination arithmetic is repeated for a value that can never change.

Equality is a conjunction of independent tests, and none of them can throw: areEqual accepts nulls and Float.compare is total. So I can reorder the tests without changing any result. I will put Float.compare on quantity and the reference test on unitType first, then the strings, then the set, which is the most expensive test. The comment about NaN and -0.0 stays true, because the same Float.compare call is used, and I move it next to that test.

For hashCode I will keep the existing computation unchanged in a private method. hashCode will store its result in a private int field, where 0 means "not computed yet", and return that field on later calls. I compute lazily rather than in the constructor on purpose. The constructor comment says hashCode reads measuringSystems unguarded. Computing the hash eagerly would move a NullPointerException for a null set from hashCode into the constructor, and that is a change callers could notice. With lazy caching, the first hashCode call fails exactly as it does now. If a unit's real hash happens to be 0, it is just recomputed each time, which is correct and only loses the saving for that unit. Two threads may race to fill the field, but both write the same value and an int write is atomic, so the race is harmless.

A cached hash also helps equals. If both units already know their hashes and the two differ, the units cannot be equal, because hashCode covers exactly the same seven fields. I only use this shortcut when both cached values are non-zero, so a hash that was never computed is never trusted. The cache relies on the systems sets not being mutated after construction. The constants are built from ArrayUtilsKt.toSet and ResultUtils.setOf and are never changed afterwards, so this probably holds. I record the assumption in the field's comment.

Here are two examples. STICK (volume, 118.294) against KILOGRAM (weight, 1000.0): today the check fails at the first string, "stick" against "kilogram". With the new order it fails at Float.compare(118.294, 1000.0), without reading any string. A metric and a US teaspoon that share their names: today up to four equal strings are compared before the quantities differ. With the new order, the first check ends it. When findUnit is the constant itself, the existing this == obj check still returns true immediately.

Nothing outside the class changes. The hash values, the equality results and the toString text are all identical. A test should check the following. Equal units built separately are still equal and have equal hashes. Calling hashCode twice returns the same value. Units that differ only in quantity, only in unitType, or only in a string are unequal, whether or not their hashes have been computed. A unit with a null unitType still hashes and compares correctly.

@@ -25,6 +25,11 @@
      * GRAM's 1.0.
      */
     public final float quantity;
+    /**
+     * Lazily computed result of hashCode; 0 means not computed yet. All fields are final and the
+     * systems sets are not mutated after construction, so the cached value never goes stale.
+     */
+    private int cachedHash;
 
     /**
      * Only the four strings are null-checked; unitType may be null, as findUnit's fallback passes,
@@ -53,9 +58,20 @@
             return false;
         }
         MeasurementUnit measurementUnit = (MeasurementUnit) obj;
-        // quantity uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, matching
-        // Float.hashCode below.
-        if (!Intrinsics.areEqual(this.singular, measurementUnit.singular) || !Intrinsics.areEqual(this.plural, measurementUnit.plural) || !Intrinsics.areEqual(this.symbol, measurementUnit.symbol) || !Intrinsics.areEqual(this.symbolPlural, measurementUnit.symbolPlural) || this.unitType != measurementUnit.unitType || !Intrinsics.areEqual(this.measuringSystems, measurementUnit.measuringSystems) || Float.compare(this.quantity, measurementUnit.quantity) != 0) {
+        // Cheapest checks first: quantity and unitType tell most units apart without reading any
+        // string. quantity uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ,
+        // matching Float.hashCode below.
+        if (Float.compare(this.quantity, measurementUnit.quantity) != 0 || this.unitType != measurementUnit.unitType) {
+            return false;
+        }
+        // hashCode covers the same seven fields, so two already known, differing hashes mean the
+        // units cannot be equal.
+        int hash = this.cachedHash;
+        int otherHash = measurementUnit.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.symbol, measurementUnit.symbol) || !Intrinsics.areEqual(this.singular, measurementUnit.singular) || !Intrinsics.areEqual(this.plural, measurementUnit.plural) || !Intrinsics.areEqual(this.symbolPlural, measurementUnit.symbolPlural) || !Intrinsics.areEqual(this.measuringSystems, measurementUnit.measuringSystems)) {
             return false;
         }
         return true;
@@ -63,6 +79,15 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Starts from singular.hashCode() × 31, folds in plural, symbol and symbolPlural through
         // Joiner.combine with factor 31, then adds unitType (0 when null), measuringSystems and
         // quantity, multiplying by 31 between steps.
